The file-writing helpers leave broken files behind when a write fails. If saving text fails partway, or a bitmap fails to encode, the helper returns false but leaves an empty or truncated file under the real name. A later reader can then treat that file as complete, for example when parsing a saved JSON configuration. Copying a shared uri into the cache can also leave an empty copy and an open stream when the provider gives no data.

After any failed write, no partial file should remain and no stream should stay open. Existing files that a failure never touched must be left alone.

Today `createAndSaveFile` opens a `FileOutputStream`, writes the UTF-8 bytes and closes the stream, all inside one try. If `write` throws, or `content` is null so that `getBytes` throws, the catch logs and returns false. By then the stream is already open and never closed, and opening it has already truncated the file or created it. The caller gets false, but a zero-length or half-written file sits at the path. The CustomFontsManager saves its download configuration JSON through this helper, so the next read of that file would probably fail to parse, or worse, parse a prefix.

`saveBitmapToFile` has the same open-stream leak in its catch. It also has a second case that its own comment admits: when `compress` returns false, the method returns false but keeps whatever was written, possibly an empty file. `getFilePathFromUri` builds the cache copy by calling `copyStream(openInputStream(uri), new FileOutputStream(copy))`. `openInputStream` can return null. In that case the output file is still created, `copyStream` fails on `read`, and its finally block fails again on `inputStream.close()` before it reaches `outputStream.close()`. The result is an empty `shared_<timestamp>` file and a leaked stream, and the method returns null.

The common cure is a small private helper that closes a stream if one is given and deletes the file, but only when it is a regular file. It logs a warning when the delete fails. The `isFile` check keeps a same-named folder from ever being removed. I considered writing to a temporary file and renaming it over the target so the previous content survives. But opening the real file already truncates it today, so there is no old content to save, and a rename step would add another file to every save without changing the failure result. Deleting keeps the meaning of false simple: nothing usable was written.

The key rule is to delete only what this call touched. In `createAndSaveFile` and `saveBitmapToFile` the helper runs only when `outputStream` is non-null, which means the file was opened and truncated by us. A bare file name, which fails on `getParentFile()` before anything is opened, still returns false without deleting anything. That matters because a relative name would resolve against the process's working folder. For the same reason the `File` in `createAndSaveFile` is still built inside the try, so a null path keeps returning false instead of throwing.

Take `createAndSaveFile("/x/cfg.json", null)`. Today this leaves a 0-byte `cfg.json`, an open descriptor and a false return. With the fix the descriptor is closed, `cfg.json` is gone and the return is still false. Now take `saveBitmapToFile` when `compress` reports false. Today the file stays, possibly empty, and false is returned. After the fix it returns false and the file no longer exists. A successful call in either method behaves exactly as before.

In `getFilePathFromUri` the input stream is opened first, as the argument order already did, and a null stream now returns null at once with a log line. No cache file is created. Once there is a stream, the copy runs inside a local try. If it fails, the half-written copy is discarded and the input stream is closed. If `FileOutputStream` could not be opened, `copyStream` never ran, so the input would otherwise stay open. Closing a stream that `copyStream` already closed has no effect under the `Closeable` contract. The exception is then rethrown, and the method's own catch still logs it and returns null, so the comment that every failure ends in null stays true. Cleanup happens before the close, so an exception from `close` cannot skip the delete.

Callers see one visible difference: after a failed save the target path no longer holds an empty or partial file. Return values and the success path stay unchanged. The comment in `saveBitmapToFile` that describes a possibly empty leftover has to be rewritten, and the javadoc of `createAndSaveFile` should state the new guarantee.

Tests should pin four things. A write forced to fail after opening leaves no file at the path. A bare name fails without deleting anything in the working folder. A `compress` that returns false leaves no file. A content uri whose provider returns a null stream yields null and creates no `shared_` file in the cache folder. A test should also check that a successful save writes exactly the given bytes, as before.

@@ -346,6 +346,24 @@
     }
 
     /**
+     * Cleans up after a write that failed part way: closes the stream if one is given and deletes
+     * what was written, so a truncated file is never mistaken later for a complete one.
+     */
+    private static void discardPartialFile(OutputStream outputStream, File file) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception ignored) {
+                // The content is thrown away anyway, so a failing close changes nothing.
+            }
+        }
+        // isFile keeps a folder that happens to carry the name from being touched.
+        if (file.isFile() && !file.delete()) {
+            logWarning(LOG_TAG, "Could not delete partial file " + file);
+        }
+    }
+
+    /**
      * Package-private so that FbbFileSystem can use it too.
      */
     static void copyStream(InputStream inputStream, OutputStream outputStream) throws java.io.IOException {
@@ -365,35 +383,50 @@
     }
 
     /**
-     * Creates or overwrites the file (and its folders) with the content as UTF-8.
+     * Creates or overwrites the file (and its folders) with the content as UTF-8. When a failure
+     * comes after the file was opened, the file is deleted instead of being left half written.
      */
     public static boolean createAndSaveFile(String absolutePath, String content) {
-        try {
-            File file = new File(absolutePath);
+        File file = null;
+        OutputStream outputStream = null;
+        try {
+            file = new File(absolutePath);
             // A bare name without a folder has no parent; the NullPointerException lands in the
             // catch, and false is returned.
             file.getParentFile().mkdirs();
-            OutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             outputStream.write(content.getBytes("UTF-8"));
             outputStream.close();
             return true;
         } catch (Exception e) {
             logError(LOG_TAG, "createAndSaveFile failed for " + absolutePath + " : " + e);
+            // Opening the stream already emptied any old content, so once it is open a failure
+            // leaves nothing worth keeping; before that, nothing is touched.
+            if (outputStream != null) {
+                discardPartialFile(outputStream, file);
+            }
             return false;
         }
     }
 
     public static boolean saveBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        OutputStream outputStream = null;
         try {
             file.getParentFile().mkdirs();
-            OutputStream outputStream = new FileOutputStream(file);
-            // Returns what compress reports; false means encoding failed, even though the file may
-            // already exist, possibly empty.
+            outputStream = new FileOutputStream(file);
+            // Returns what compress reports; when encoding fails, the file it started is deleted so
+            // that no empty or broken image stays under that name.
             boolean isSaved = bitmap.compress(format, quality, outputStream);
             outputStream.close();
+            if (!isSaved) {
+                discardPartialFile(null, file);
+            }
             return isSaved;
         } catch (Exception e) {
             logError(LOG_TAG, "saveBitmapToFile failed for " + file + " : " + e);
+            if (outputStream != null) {
+                discardPartialFile(outputStream, file);
+            }
             return false;
         }
     }
@@ -486,7 +519,22 @@
             // The copy is named after the current time in milliseconds and placed in the app's
             // private cache folder.
             File copy = new File(FbbFileSystem.getCacheDirectoryForFiles(context), "shared_" + getCurrentTimestamp() + "." + extension);
-            copyStream(context.getContentResolver().openInputStream(uri), new FileOutputStream(copy));
+            // openInputStream may return null; copying from it would fail only after an empty copy
+            // was created, and would leave that copy's stream open.
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                logError(LOG_TAG, "getFilePathFromUri got no stream for " + uri);
+                return null;
+            }
+            try {
+                copyStream(inputStream, new FileOutputStream(copy));
+            } catch (Exception e) {
+                // copyStream closes both streams itself, but when the output cannot be opened it
+                // never runs, so the input is closed here too; closing it twice is harmless.
+                discardPartialFile(null, copy);
+                inputStream.close();
+                throw e;
+            }
             return copy.getAbsolutePath();
         } catch (Exception e) {
             logError(LOG_TAG, "getFilePathFromUri failed for " + uri + " : " + e);
